The intent-extra helpers that parse JSON with Gson only panic when the extra is missing or is malformed JSON. If the extra is present but empty, blank, or the literal JSON null, Gson quietly returns null. The helper then returns null without alerting the user, logging or finishing the activity. Callers stop on null, so the screen is left open and half-built with nothing reported.

Any extra that yields no object should be handled like a missing or unreadable one: alert, log and finish. This applies to both the single-object and the array form, and valid extras must behave exactly as they do now.

getGsonExtraOrPanic and getGsonArrayExtraOrPanic read a string extra and hand it to Gson. There are two failure paths today. When getStringExtra returns null, they call panic with "Failed to find intent extra: " plus the key. When Gson throws JsonSyntaxException, they call panic with "Failed to parse intent extra: " plus the key and the raw string. In both cases they then return null. The javadoc says callers must stop on null, on the understanding that panic has already alerted the user, logged and finished the activity.

There is a third way to get null, and the existing comment in getGsonExtraOrPanic admits it. Gson.fromJson returns null rather than throwing when the document is empty. That covers an empty string, a whitespace-only string, and the literal text null. In those cases nothing throws, so neither panic branch runs, and gsonObj is simply returned as null. The caller sees null and returns early, as it has been told to. But panic never ran, so the activity is never finished, the user gets no alert, and nothing is logged. The array helper has the same shape and the same hole.

getJsonExtraOrPanic does not share this problem. new JSONObject with an empty string throws JSONException, and the text null parses to a value that is not an object, so it also throws. Its only success path produces a real object, so its "same contract" comment stays true and I leave it alone.

The two Gson helpers are line-for-line copies. The only real difference is that one takes Class<T> and the other takes Class<T[]>. A single private generic method taking Class<T> serves both. When it is called with a Class<T[]>, the type variable is inferred as the array type, so getGsonArrayExtraOrPanic can delegate directly and still return T[]. I prefer this to pasting the same null check into both copies. Otherwise the two copies would have to be kept in step by hand, and one body makes the new check impossible to forget in either.

The new check goes after the try block. If fromJson returns normally but gives null, the method panics with its own message and returns null. I give it a separate message from the parse failure so the log tells an empty extra apart from malformed JSON. It reads "Intent extra held no value: " plus the key, " was ", and the raw string, which mirrors the format of the existing parse message. The missing-extra and parse-failure messages keep their exact wording, so log searches for them still match.

Take an extra of "" under the key "com.calvafen.product" as an example. Today getGsonExtraOrPanic returns null, the activity keeps running, and nothing is logged. With the change, panic runs: the user is alerted, "Intent extra held no value: com.calvafen.product was " is logged, and the activity finishes. The caller still receives null and still returns early, just as it does for the other two failure paths. An extra of {"id":3} behaves as before: fromJson returns a non-null object and the helper returns it unchanged.

For the array form, an extra of "[]" gives a non-null empty array. That is a legitimate value, so it must not panic, and the new check only looks at the top-level result. An extra of "null" now panics where it used to return null silently. Arrays that contain null elements, such as "[null]", still come back as they do today. Judging those elements is the caller's business, not this helper's.

Callers are unaffected at the signature level. Both public-facing helpers keep their names, parameter types and return types. Subclasses such as RegionPickerActivity and WaitForMobileConfigActivity probably already treat a null return as "stop". For them the only visible difference is that the activity now finishes and the user is alerted in the blank-extra case. That is what the javadoc already promised.

The comment in getGsonExtraOrPanic about Gson returning null for an empty string becomes false once the null result panics. I move that fact into the shared method's javadoc, where it now explains why the null check exists. I also update the javadocs of both helpers so they state that an extra yielding no object ends in panic.

A test should cover the extras "", "   " and "null" for both helpers. Each should produce a null return, a call to panic, and the activity finishing. It should also check that a valid object, a valid non-empty array, and the empty array "[]" are returned without panicking. Finally, the missing-extra and malformed-JSON cases should still log their original messages.

@@ -71,27 +71,11 @@
     }
 
     /**
-     * Reads a string extra and deserializes it with Gson. A missing extra or bad JSON ends in
-     * panic and a null return, so callers must stop on null.
+     * Reads a string extra and deserializes it with Gson. A missing extra, bad JSON, or an extra
+     * that yields no object ends in panic and a null return, so callers must stop on null.
      */
     protected <T> T getGsonExtraOrPanic(String key, Class<T> classOfT) {
-        String gsonString = getIntent().getStringExtra(key);
-        if (gsonString == null) {
-            panic("Failed to find intent extra: " +  key);
-            return null;  // tell java (and static code checkers) that we are done (although it probably won't have gotten here thanks to panic)
-        } else {
-            T gsonObj;
-            try {
-                Gson gson = new Gson();
-                // Gson returns null rather than throwing for an empty string, so a present but
-                // empty extra gives null with no panic.
-                gsonObj = gson.fromJson(gsonString, classOfT);
-            } catch (JsonSyntaxException e) {
-                panic("Failed to parse intent extra: " + key + " was " + gsonString);
-                return null;  // tell java (and static code checkers) that we are done (although it probably won't have gotten here thanks to panic)
-            }
-            return gsonObj;
-        }
+        return parseGsonExtraOrPanic(key, classOfT);
     }
 
 	/**
@@ -117,24 +101,36 @@
 
     /**
      * Array form of getGsonExtraOrPanic; pass the array class, e.g. Foo[].class, since the generic
-     * element type is erased at runtime.
+     * element type is erased at runtime. An empty JSON array is a valid, non-null result.
      */
     protected <T> T[] getGsonArrayExtraOrPanic(String key, Class<T[]> classOfT) {
+        return parseGsonExtraOrPanic(key, classOfT);
+    }
+
+    /**
+     * Shared body of the Gson extra helpers; classOfT may be an array class. Gson returns null
+     * rather than throwing for an empty or blank string or the literal null, so a null result is
+     * treated as a failure too: every failure ends in panic and a null return.
+     */
+    private <T> T parseGsonExtraOrPanic(String key, Class<T> classOfT) {
         String gsonString = getIntent().getStringExtra(key);
         if (gsonString == null) {
             panic("Failed to find intent extra: " +  key);
             return null;  // tell java (and static code checkers) that we are done (although it probably won't have gotten here thanks to panic)
-        } else {
-            T[] gsonObj;
-            try {
-                Gson gson = new Gson();
-                gsonObj = gson.fromJson(gsonString, classOfT);
-            } catch (JsonSyntaxException e) {
-                panic("Failed to parse intent extra: " + key + " was " + gsonString);
-                return null;  // tell java (and static code checkers) that we are done (although it probably won't have gotten here thanks to panic)
-            }
-            return gsonObj;
         }
+        T gsonObj;
+        try {
+            Gson gson = new Gson();
+            gsonObj = gson.fromJson(gsonString, classOfT);
+        } catch (JsonSyntaxException e) {
+            panic("Failed to parse intent extra: " + key + " was " + gsonString);
+            return null;  // tell java (and static code checkers) that we are done (although it probably won't have gotten here thanks to panic)
+        }
+        if (gsonObj == null) {
+            panic("Intent extra held no value: " + key + " was " + gsonString);
+            return null;  // tell java (and static code checkers) that we are done (although it probably won't have gotten here thanks to panic)
+        }
+        return gsonObj;
     }
 
 	/**
